The rating list can only ever show the keys that existed when it was built. If the ratings behind it gain or lose a key later, there is no way to bring the list up to date short of building a new adapter. The row count is also taken from the live ratings while rows are drawn from the old key order, so a ratings object that has grown makes the list ask for a row that does not exist. Callers should be able to re-read the current keys into an existing list, and the row count should always agree with the rows that can be drawn.

The adapter reads `ratings.getKeys()` once in its constructor, stores it in `keys`, and builds one `RatingBarListener` per key into `ratingBarListeners`. `getView` then uses the row position to index both lists. Nothing ever refreshes either list. The header comment says as much: keys and listeners are captured once at construction.

The bigger problem is `getCount`. It returns `ratings.size()`, which is live, while `getView` indexes `keys`, which is the frozen snapshot. The comment above it already warns that the two must match in size. Take a ratings object with keys a and b. A third key c is later added while the list is on screen. `getCount` now returns 3, but `keys` still has two entries, so `getView(2, ...)` calls `keys.get(2)` and throws `IndexOutOfBoundsException`. Even without the crash, the list has no way to learn about c. The only option today is to build a new adapter and set it on the view again, which throws away scroll position and recreates every listener.

What I want is a public way to say "re-read the keys". I'll call it `reload()`. It takes a fresh snapshot of the key order, rebuilds the listeners to match, and calls `notifyDataSetChanged()` so the attached list redraws. The constructor and `reload()` both need the same two assignments, so I'll move them into a private `snapshotKeys()` that sets `keys` from `ratings.getKeys()` and then calls `makeRatingBarListeners()`. The order inside it matters, because `makeRatingBarListeners` walks the `keys` field, so keys must be assigned first. That is the same order the constructor uses now. Neither field is final, so reassigning them is fine.

There are two other ways to do this, and I'm rejecting both. One is to drop the snapshot entirely and call `ratings.getKeys()` on every `getView` and `getCount`. That would stop listener i from belonging to keys.get(i), since the listeners are built per key ahead of time. It would also mean rebuilding listeners on every bind or looking them up by key each time, which undoes the design the header comment describes. The other is to have the adapter watch `Ratings` for changes. That would need an observer hook on a class I don't control from here, and it probably doesn't have one. An explicit `reload()` leaves the snapshot model intact and puts the refresh in the caller's hands. The caller is the code that knows when keys were added or removed.

`getCount` should follow the snapshot, so it will return `keys.size()`. Then count and rows always agree, whether or not the caller has reloaded. In the a, b, c example, the list shows 2 rows until `reload()` is called, and 3 rows afterwards, with a listener for c. The caller site that builds `new RatingAdapter(this, new Ratings(this, track))` sees no difference: right after construction, `keys` came from that same `ratings`, so `keys.size()` and `ratings.size()` should be equal, assuming `getKeys()` returns every key. I'll rewrite the comment on `getCount`, because its current claim that it counts from ratings would become false.

One edge case reload does not cover on its own is removal. Suppose a is removed and `reload()` has not been called yet. The snapshot still lists a, and `getView` will call `ratings.get("a")`. If that probably returns null for a missing key, `setRating(value)` fails when it unboxes the null. That was already true before this change. What's new is that the caller now has a remedy: call `reload()` after removing keys. The javadoc on `reload()` will say it is meant for after keys are added or removed. Value changes alone need no re-snapshot, because `getView` reads `ratings.get(key)` fresh on every bind, and a redraw is enough to show them. I'm assuming `getKeys()` returns a copy and not a live view. The existing field comment calls `keys` a snapshot, which suggests it does, but that still has to be checked. If it were a live view, `keys.size()` would track removals on its own, and the stale listener list would become the weak point.

Beyond `getCount`, the header comment and the comment on `keys` both have to change, because they describe a capture that happens only at construction. `getItemId` returns the position, and after a reload that reorders keys a recycled row simply gets rebound. `getView` already detaches the old listener before `setRating` and attaches `ratingBarListeners.get(i)` afterwards, so a row never keeps a listener from the previous snapshot.

A test should build a `Ratings` with two keys and check that `getCount()` is 2. It should then add a key to the same `Ratings` and check that `getCount()` is still 2 and that binding positions 0 and 1 works without an exception. After `reload()`, it should check that `getCount()` is 3, that position 2 shows the new key's name, and that moving its rating bar writes into that key. A registered `DataSetObserver` should see exactly one `onChanged` per `reload()`.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of named ratings. Each row shows a key's name and its integer value in a RatingBar,
  * and a per-key listener writes user changes back into the same Ratings object. Keys and listeners
- * are captured once at construction, so rows follow that key order and listener i belongs to
- * keys.get(i).
+ * are captured at construction and captured again whenever reload() is called, so rows follow the
+ * key order of the latest snapshot and listener i belongs to keys.get(i).
  */
 package net.peltedor.android.irank.ui;
 
@@ -24,7 +24,8 @@
     private final Activity activity;
     private final Ratings ratings;
     /**
-     * Snapshot of the key order, indexed by row position in getView.
+     * Snapshot of the key order, indexed by row position in getView. Replaced as a whole, together
+     * with ratingBarListeners, by reload().
      */
     private List<String> keys;
     private List<RatingBarListener> ratingBarListeners;
@@ -32,6 +33,22 @@
     public RatingAdapter(Activity activity, Ratings ratings) {
         this.activity = activity;
         this.ratings = ratings;
+        snapshotKeys();
+    }
+
+    /**
+     * Re-reads the key order from the ratings, rebuilds the per-key listeners and tells the
+     * attached list to redraw. Call this after keys are added to or removed from the Ratings
+     * object behind this adapter. Values are read fresh in getView, so the redraw also shows
+     * values that changed elsewhere.
+     */
+    public void reload() {
+        snapshotKeys();
+        notifyDataSetChanged();
+    }
+
+    private void snapshotKeys() {
+        // keys must be set first: makeRatingBarListeners walks it.
         this.keys = ratings.getKeys();
         this.ratingBarListeners = makeRatingBarListeners();
     }
@@ -45,9 +62,9 @@
 
     @Override
     public int getCount() {
-        // Counts from ratings rather than keys, so the two must match in size or getView indexes
-        // past the snapshot.
-        return ratings.size();
+        // Counts the snapshot rather than the ratings, so getView never indexes past keys even if
+        // the Ratings object has gained keys since the last reload.
+        return keys.size();
     }
 
     @Override
